The home header carousel always shows the in-store service page whenever the delivered module list contains a service module, and the screen that hosts `HomeHeadMergeView` has no way to leave it out. Let the host switch that page off and on again through a `serviceCardVisible` property, which is on by default. A change must take effect at once on the list already delivered, and the remaining pages must be laid out and labelled as if the service module were absent. When the page returns in first position with its data loaded, its show event must be reported.

Today `setHeaderList` decides the pages purely from `moduleTypeId`. Types 61 and 77 put `vCarCard` into the flipper, and type 79 puts in `vToShopServiceCard`. Nothing else takes part in that decision, so a host that wants the carousel without the service page has to alter the module list before it gets here. `HomeHeadMergerCell` already casts its view to `HomeHeadMergeView`, so a public property on the view is a natural place for the host to reach.

I considered setting the service card's visibility to `GONE`, but that would leave the card as a child of the flipper. The flip listener works with child positions, so an invisible page would still have a turn. Its module would also still count in the list passed to `setCardView`, and the car page would still carry a label for a page nobody can reach. Leaving the module out before the pages are built avoids both problems, so I put the filter in `setHeaderList`.

Take a list of types 61 and 79. The present code calls `setCardView(vCarCard, moduleList, 0)` and then `setCardView(vToShopServiceCard, moduleList, 1)`, both with a list of size 2. With `serviceCardVisible` false, the new code calls only `setCardView(vCarCard, pageList, 0)` with a list of size 1, which is exactly what a delivered list holding just the car module gives. With the property left at true, `pageList` is the delivered list itself, so the calls are the same as now.

The order 79, 61 matters more. Today the car page is built with index 1. If I merely skipped the service branch and kept the original indexes, the car page would be the only child but would still be built with index 1. First-page setup would then miss it, and the file's header comment says that the current page's exposure cell is registered there. Filtering first gives the car page index 0.

The switch has to act on the list already delivered, so the view must remember that list. `mData` looks like a candidate, but `setHeaderList` is public and does not write to it, so a direct call could leave `mData` null or out of date. Rebuilding from it could then empty the carousel. I store the argument in a private `headerList` at the top of `setHeaderList`, which covers every route in and leaves the meaning of `mData` alone. If no list has arrived yet, flipping the switch clears an empty flipper and returns.

`trackId4Server` needs care. At present it is assigned inside the branch for type 79, so filtering the module out would also lose its track id. The service card probably receives that id when the service data arrives, which can happen while the page is off, and it would then keep a missing id after the page came back. I therefore read the id from the full list before filtering. Taking the last module of type 79 matches the present loop, where a later assignment wins.

The `exposeCell` field can hold the service card's cell at the moment the page is switched off. For a list with only a service module, nothing would replace it, and the next attach would register the cell of a page that no longer exists. The setter clears the field before rebuilding, and first-page setup fills it again when there is a page at index 0. I leave `questionnaireExposeCell` alone because it belongs to the car page. Whether the owning cell keeps an earlier registration of the service cell still has to be checked.

The last gap is the show event. `onFlipped` reports the service card when a flip lands on it, but a page that returns as the first child is shown without any flip. I move the body of that report into `exposeServiceCard` and call it from the setter as well. The setter calls it only when `serviceInfo` is present, because otherwise the receive id would be reported as the text "null". The flip path has no such condition today, and I keep it that way.

The setter returns early when the value does not change, so assigning true to a fresh view causes neither a rebuild nor an extra report. It touches views directly, so it must be called on the main thread, like `setHeaderList`.

A test should deliver types 61 and 79, switch the page off and expect one child, then switch it on and expect two children in the original order. It should repeat this with 79 first, checking that the car page's cell becomes `exposeCell` and that exactly one show event at position 0 follows when the page returns with data. A list with only type 79 should leave no children and a null `exposeCell`. A final case should deliver the list while the page is off and check that `trackId4Server` is still set.

@@ -4,7 +4,8 @@
  * one service view are created up front and bound to the flipper. setHeaderList adds them as pages
  * in module order, and setCardView labels each page with its neighbours' tags. The current page's
  * exposure cell and the car page's questionnaire cell are kept in fields and re-registered with
- * the owning cell on attach, on first-page setup and on every flip.
+ * the owning cell on attach, on first-page setup and on every flip. The host can leave the service
+ * page out through serviceCardVisible.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -55,10 +56,39 @@
 
     var trackId4Server: String? = null
 
+    /**
+     * Whether service modules get a page. A change rebuilds the pages from the last header list,
+     * so it must be made on the main thread.
+     */
+    var serviceCardVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // May belong to the service card; first-page setup fills it again.
+                exposeCell = null
+            }
+            setHeaderList(headerList)
+            if (value) {
+                // A service card that returns as first page is shown without a flip.
+                (findViewById<NotifyViewFlipper>(R.id.vf_card)?.getChildAt(0) as? HomeServiceCardView)?.let {
+                    if (it.serviceInfo != null) {
+                        exposeServiceCard(it, 0)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The list last passed to setHeaderList, including service modules that are switched off.
+     */
+    private var headerList: List<CMSModuleEntity>? = null
+
     var mData: List<CMSModuleEntity>?=null
 
     /**
-     * Exposure cell of the shown page, replaced on first-page setup and on each flip.
+     * Exposure cell of the shown page, replaced on first-page setup and on each flip, and cleared
+     * when the service page is switched off.
      */
     var exposeCell: BaseCell<Any, View>? = null
 
@@ -104,13 +134,7 @@
                 val currentView = findViewById<NotifyViewFlipper>(R.id.vf_card)[currentPosition]
                 exposeCell = (currentView as? HomeHeaderBaseView)?.exposeCell
                 (currentView as? HomeServiceCardView)?.let {
-
-                    // The receive id becomes the text "null" when serviceInfo is absent, since
-                    // toString is called on a nullable value.
-                    exposeShowElement("79",currentPosition,it.serviceInfo?.cardInfo?.getOrNull(0)?.cardSpecificInfo?.status.orEmpty()
-                    ,it.serviceInfo?.receiveId.toString()
-                    ,it.serviceInfo?.link.orEmpty())
-
+                    exposeServiceCard(it, currentPosition)
                 }
                 (currentView as? HomeCarView)?.run {
                     questionnaireExposeCell = findViewById<HomeQuestionnaireView>(R.id.v_questionnaire)?.questionnaireExposeCell
@@ -145,6 +169,16 @@
 
     }
 
+    /**
+     * The receive id becomes the text "null" when serviceInfo is absent, since toString is called
+     * on a nullable value.
+     */
+    private fun exposeServiceCard(card: HomeServiceCardView, position: Int) {
+        exposeShowElement("79",position,card.serviceInfo?.cardInfo?.getOrNull(0)?.cardSpecificInfo?.status.orEmpty()
+            ,card.serviceInfo?.receiveId.toString()
+            ,card.serviceInfo?.link.orEmpty())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addHeadExposeCell()
@@ -253,25 +287,28 @@
 
     /**
      * Clears all pages first, so a null or empty list leaves the flipper empty. Modules of other
-     * types get no page but still count in the size and index used for the side tags.
+     * types get no page but still count in the size and index used for the side tags. Service
+     * modules get no page and do not count either while serviceCardVisible is false.
      */
     fun setHeaderList(moduleList: List<CMSModuleEntity>?) {
+        headerList = moduleList
         findViewById<NotifyViewFlipper>(R.id.vf_card)?.removeAllViews()
         if (moduleList.isNullOrEmpty()) return
-        for (i in 0..moduleList.size - 1) {
-            when (moduleList[i].moduleTypeId) {
+        // Taken from the full list, so the id is known when a hidden service page comes back.
+        moduleList.lastOrNull { it.moduleTypeId == 79 }?.let { trackId4Server = it.trackId }
+        val pageList = if (serviceCardVisible) moduleList else moduleList.filter { it.moduleTypeId != 79 }
+        for (i in 0..pageList.size - 1) {
+            when (pageList[i].moduleTypeId) {
                 61 -> {
                     evCarStyle = true
-                    setCardView(vCarCard, moduleList, i)
+                    setCardView(vCarCard, pageList, i)
                 }
                 77 -> {
                     evCarStyle = false
-                    setCardView(vCarCard, moduleList, i)
+                    setCardView(vCarCard, pageList, i)
                 }
                 79 -> {
-                    setCardView(vToShopServiceCard, moduleList, i)
-                    trackId4Server = moduleList[i].trackId
-
+                    setCardView(vToShopServiceCard, pageList, i)
                 }
             }
 
